A LIKE or NOT LIKE condition can be built, serialised and printed, but nothing can check a value against it without a database. Code that filters rows already in memory, or a test that wants to confirm a pattern, has to rebuild the wildcard logic itself. The condition should be able to say whether a given string satisfies it, with standard SQL wildcard meaning and negation for NOT LIKE.

Today `CondMatch` only holds a `ColumnRef` and a pattern string. It exposes them through `getColumnRef` and `getPattern`, and it turns into an array or a string. Its type is checked in the constructor to have `OpType.MATCH`, and the factories in `SqlCond` build it with `CondType.LIKE` or `CondType.NOT_LIKE`. The condition only has meaning once it is rendered to SQL. Any caller that wants to know whether "abc" satisfies `LIKE 'ab%'` has to write its own translation of `%` and `_`, and probably gets the escaping of other characters wrong.

I want a single method on the condition that takes a value and returns whether it passes. The pattern is translated to a `java.util.regex.Pattern`: `%` becomes `.*`, `_` becomes `.`, and every run of ordinary characters is wrapped with `Pattern.quote`. That way regex metacharacters such as `.` or `(` in a LIKE pattern match only themselves. A cheaper idea would be to replace the wildcards with string substitution on the raw pattern, but then "a.c" would also match "abc", which LIKE does not allow. I compile with `DOTALL` so that `%` and `_` also span line breaks, as they do in SQL. The result is negated when the type is `CondType.NOT_LIKE`. The class only ever accepts MATCH types, and the only ones the factories create are LIKE and NOT_LIKE, so a plain `==` check against that enum constant is enough.

Some edge cases need care. A null value follows SQL's NULL handling: neither `x LIKE p` nor `x NOT LIKE p` is true, so the method returns false in both cases rather than letting NOT_LIKE turn false into true. The one-argument constructor leaves `pattern` null, and such a condition cannot be evaluated. In that case the method throws `IllegalStateException` carrying the existing `toString` text, rather than failing with a bare NullPointerException from the matcher. Matching is case-sensitive and has no escape character. That fits the plain wildcard meaning, but it may differ from a database whose collation ignores case. The javadoc states the rules so nobody relies on collation behaviour.

The new method touches nothing that already exists. The constructors, `parse`, `toArray` and `toString` stay exactly as they are, so the serialised form and every `SqlCond` factory behave the same. The only other change is the new import of `java.util.regex.Pattern`. The column reference plays no part, because the caller supplies the value it has already read for that column.

For examples, take the pattern "ab%". Under LIKE, "abc" gives true and "xabc" gives false. Under NOT_LIKE the same inputs give false and true. With "a_c", the value "abc" matches and "abbc" does not. With "a.c", the value "abc" does not match, because the dot is quoted, while "a.c" itself does. A test should pin down these cases, the null value under both types, and the exception for a condition built without a pattern.

@@ -3,6 +3,8 @@
 import com.brinonix.services.common.api.APIException;
 import com.brinonix.services.common.api.Version;
 import com.brinonix.services.common.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * A class to represent an SQL regular expression match.
@@ -48,6 +50,47 @@
         return pattern;
     }
 
+    /**
+     * Evaluates this condition against a single value in memory, using SQL LIKE semantics:
+     * {@code %} matches any run of characters and {@code _} matches exactly one character.
+     * All other characters match themselves, case-sensitively. A null value never matches,
+     * for either LIKE or NOT_LIKE, in line with SQL's treatment of NULL.
+     * @param value the value to test
+     * @return true if the value satisfies this condition
+     * @throws IllegalStateException if this condition has no pattern
+     */
+    public boolean matches(String value) {
+        if (pattern == null) {
+            throw new IllegalStateException(toString());
+        }
+        if (value == null) {
+            return false;
+        }
+        boolean found = toRegex(pattern).matcher(value).matches();
+        return (getCondType() == CondType.NOT_LIKE) ? !found : found;
+    }
+
+    private static Pattern toRegex(String like) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < like.length(); i++) {
+            char c = like.charAt(i);
+            if ((c == '%') || (c == '_')) {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append((c == '%') ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
     private Object[] toArrayV1() {
         return new Object[] {
             getCondType(),
